The exit tests only cover the paths that end in leaving. Back is checked only for what happens when OK is pressed. Nothing checks that backing out of the exit dialog leaves the app running.

The close-system-dialogs broadcast is checked only with the home-key reason. Nothing checks that the same broadcast with another reason, such as the power menu opening, leaves the live view alone.

Both missing cases are easy regressions: an exit wired to the wrong dialog callback, or a receiver that ignores the reason. The tests should catch both without duplicating the exit trap and the live-view setup.

The first test presses Back, finds the latest alert dialog, and checks its title against exit_tip. It then installs a SecurityManager whose checkExit throws. It clicks the positive button inside a try block, idles, and captures the SecurityException message as the exit status. The only dialog outcome ever exercised is the one that ends the process. If the dialog's cancel path were wired to the same exit call, or the dismiss handler saved and quit, no test here would notice. The same goes for Back being pressed a second time while the dialog shows. The case a user hits most often after a stray Back press is the one with no coverage.

The home-key test builds a live view in several steps. It waits for device 0 to come online and clicks row position 1. It reads the static videoControlLayout field and waits until that layout is visible and the camera reports one stream. Only then does it send ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey". That broadcast is not specific to the home key. The system sends it for several reasons, and the power menu (reason "globalactions") is one of them. A receiver that reacts to the action without looking at the reason would pass the present test. It would still tear down the live stream every time the user long-presses power. The test pins down the positive case only.

I want two new cases. In the first, the exit dialog is cancelled and the app neither exits nor finishes. In the second, the broadcast carries a reason other than "homekey", and the stream and the video layout stay as they were. Each new case needs the machinery the existing tests build inline. That machinery is the exit trap in one case and the route into live view in the other. Copying those blocks would double the places where the permission-allowing manager and the position-1 click live. So I pull each into a helper first and have the old and new tests share it.

For the exit trap, the helper takes a Runnable. It installs the same anonymous SecurityManager, with checkPermission allowing everything so tearDown can still remove it, and checkExit throwing "exit " plus the status. It runs the action, then idles with AppHarness.idleFor(10) as the original did, since the exit may come from posted work rather than from the click itself. It returns the caught message, or null if nothing tried to exit. I keep the throws Exception on it because the original test method declared it around the same idle call. The existing OK test becomes a single call: its lambda performs the positive button click, and it asserts the result equals "exit 1" exactly as before. The test expects "exit 1" from pressing OK both before and after the refactor. The config assertions on ip0, uid0, user0 and passwd0 stay untouched, as does the comment about deleting .cfg after launch.

I considered letting the new cancel test click a negative button instead. Nothing in this file shows that the exit dialog has a negative button, and getButton would return null if it has none. Calling cancel on the dialog is what Back or a touch outside does once the dialog is up, and it exists on every AlertDialog. If the dialog was built non-cancelable, calling cancel still cancels it, and the test still correctly expects no exit. So the cancel test presses Back and checks the title, which confirms it is looking at the exit dialog and not some other one. It passes d::cancel to the helper and asserts the result is null and that the activity is not finishing. Today that scenario has no assertion at all. With the new lines, a cancel that reached the exit path would surface as "exit 1" instead of null and fail.

I deliberately do not assert that the dialog is no longer showing. That is the dialog's own behaviour rather than the property under test. I also do not read the config after cancel. The saved file's presence there is not something this file establishes, and AppHarness.cfg may not tolerate a missing file.

For the live view, the helper is an instance method because it reads app.camera. It does the online wait, the row click and the visibility-and-stream wait. It returns the video layout. The comments about position 1 and the null object reading the static field move with it. The home-key test then calls it and continues with the broadcast and the same four assertions. These are that the stream count drops to 0, preview is 0, video is INVISIBLE and deviceListLayout is VISIBLE. None of them is loosened.

The new broadcast test opens the live view the same way and sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "globalactions". It idles and asserts that the camera still reports one stream and the video layout is still VISIBLE. Under the present lines, that input is never sent. Under the new lines, a receiver that ignored the reason would drop the stream count to 0 and hide the video layout. The test would fail on the first assertion.

I keep the assertions in the negative broadcast test narrow. I leave out MainActivity.preview, because the existing test only tells me its value after leaving, not during live view. I also leave out deviceListLayout, because it may be INVISIBLE or GONE while the video shows. Asserting either would test something the file never establishes.

There are a few edge cases. The exit helper installs a SecurityManager that the cancel test never needs to trigger, and tearDown already removes it unconditionally, so nothing leaks into later tests. The helper takes a Runnable, so the lambda around performClick discards its boolean result, which a method-invocation lambda body allows. The dialog variable in the OK test is effectively final, so the lambda can capture it. The live-view helper keeps the same 15000 ms limits and the same waitFor messages, so a failure still names "device online" or "live view".

The class comment currently says the exit test installs a SecurityManager. That stops being true once two tests go through the trap. It also lists only three behaviours. I update it to mention cancelling the dialog and a close-system-dialogs broadcast sent for another reason, and to say the exit tests install the manager through a shared helper.

The new assertions need assertNull and assertFalse. They come from the same org.junit.Assert class already statically imported for assertEquals, so no new library enters the file. The connectivity test is untouched apart from the helpers being appended after it. The behaviour already covered keeps exactly its present checks.

@@ -1,13 +1,16 @@
 /*
- * Covers how MainActivity leaves or reconnects: Back with its exit dialog, the home-key system
- * broadcast while the live view is up, and the connectivity-change broadcast. The exit test
- * installs a SecurityManager whose checkExit throws, so the app's exit call surfaces as a
+ * Covers how MainActivity leaves, stays or reconnects: Back with its exit dialog, accepted or
+ * cancelled, the close-system-dialogs broadcast while the live view is up, sent for the home key
+ * or for another reason, and the connectivity-change broadcast. The exit tests install, through
+ * runCatchingExit, a SecurityManager whose checkExit throws, so the app's exit call surfaces as a
  * SecurityException the test catches instead of ending the JVM. tearDown removes that manager
  * before stopping the harness.
  */
 package com.renvovio.Lancensapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -51,25 +54,7 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.exit_tip), Shadows.shadowOf(d).getTitle().toString());
-		System.setSecurityManager(new SecurityManager() {
-			// Allows every other permission check, including removing this manager again in
-			// tearDown.
-			public void checkPermission(Permission p) {
-			}
-
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		String exit = null;
-		try {
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Runs work posted by the click, in case the exit happens there and not in the click
-			// itself.
-			AppHarness.idleFor(10);
-		} catch (SecurityException e) {
-			exit = e.getMessage();
-		}
+		String exit = runCatchingExit(() -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		// The message carries the exit status, so the app exited with status 1.
 		assertEquals("exit 1", exit);
 		Properties p = AppHarness.cfg();
@@ -82,23 +67,45 @@
 	}
 
 	@Test
+	public void cancellingExitDialogKeepsAppRunning() throws Exception {
+		app.startCamera();
+		AppHarness.storeDevices("Kitchen", AppHarness.UID, "888888");
+		MainActivity a = app.launch();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.exit_tip), Shadows.shadowOf(d).getTitle().toString());
+		// Cancelling is what Back or a touch outside does once the dialog is showing.
+		String exit = runCatchingExit(d::cancel);
+		assertNull(exit);
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void homeKeyBroadcastLeavesLiveView() throws Exception {
 		app.startCamera();
 		AppHarness.storeDevices("Kitchen", AppHarness.UID, "888888");
 		MainActivity a = app.launch();
-		AppHarness.waitFor("device online", () -> AppHarness.online(a, 0), 15000);
-		// Position 1 is device 0's row.
-		a.deviceListView.performItemClick(AppHarness.row(a, 0), 1, 0);
-		// A null object reads the static field.
-		View video = AppHarness.get(null, "videoControlLayout");
-		AppHarness.waitFor("live view", () -> video.getVisibility() == View.VISIBLE
-				&& app.camera.getStreamingCount() == 1, 15000);
+		View video = openLiveView(a);
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		AppHarness.waitFor("stream stopped", () -> app.camera.getStreamingCount() == 0, 15000);
 		assertEquals(0, MainActivity.preview);
 		assertEquals(View.INVISIBLE, video.getVisibility());
 		assertEquals(View.VISIBLE, ((View) AppHarness.get(null, "deviceListLayout")).getVisibility());
+	}
+
+	@Test
+	public void otherCloseSystemDialogsReasonKeepsLiveView() throws Exception {
+		app.startCamera();
+		AppHarness.storeDevices("Kitchen", AppHarness.UID, "888888");
+		MainActivity a = app.launch();
+		View video = openLiveView(a);
+		// The same broadcast is sent when the power menu opens; only the home key should leave.
+		RuntimeEnvironment.getApplication().sendBroadcast(
+				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+		AppHarness.idleFor(10);
+		assertEquals(1, app.camera.getStreamingCount());
+		assertEquals(View.VISIBLE, video.getVisibility());
 	}
 
 	@Test
@@ -116,4 +123,41 @@
 				&& MainActivity.m_client[1].m_sid > old && AppHarness.online(a, 0) && AppHarness.online(a, 1), 15000);
 	}
 
+	// Waits for device 0, opens its live view and returns the video layout once it shows and the
+	// camera streams.
+	View openLiveView(MainActivity a) throws Exception {
+		AppHarness.waitFor("device online", () -> AppHarness.online(a, 0), 15000);
+		// Position 1 is device 0's row.
+		a.deviceListView.performItemClick(AppHarness.row(a, 0), 1, 0);
+		// A null object reads the static field.
+		View video = AppHarness.get(null, "videoControlLayout");
+		AppHarness.waitFor("live view", () -> video.getVisibility() == View.VISIBLE
+				&& app.camera.getStreamingCount() == 1, 15000);
+		return video;
+	}
+
+	// Installs a SecurityManager whose checkExit throws, runs the action and the work it posts,
+	// and returns the exit message, or null if the app did not try to exit.
+	static String runCatchingExit(Runnable action) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			// Allows every other permission check, including removing this manager again in
+			// tearDown.
+			public void checkPermission(Permission p) {
+			}
+
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			action.run();
+			// Runs work posted by the action, in case the exit happens there and not in the
+			// action itself.
+			AppHarness.idleFor(10);
+		} catch (SecurityException e) {
+			return e.getMessage();
+		}
+		return null;
+	}
+
 }
